When the token endpoint answers but gives no usable access_token, the delete recovery carries on anyway. A failed refresh retries the DELETE with the token that just failed. An empty login reply crashes, and a login reply without tokens wipes the stored ones. Both cases should stop and tell the user instead.

After the DELETE runs its second callback, the class tries to recover. In the refresh step, a body that is not JSON or has no access_token throws JSONException from new JSONObject or jb.getString. That exception is only printed, and postagaingettask then resends the DELETE with the token that was already stored. That token is the one the DELETE just failed with, so the retry is very likely to fail again. The final failure path only dismisses the dialog, so the user gets no feedback at all.

The password-login step has a worse version of this. gson.fromJson returns null for a null or empty body, so user.getAccess_token() throws a NullPointerException inside the callback. A JSON body that lacks the token fields gives a User whose getters return null. On Android, putString with a null value removes the key, so access_token, token_type and refresh_token are all erased before the retry goes out with no token.

A fallback from a bad refresh reply to the password login would be nicer. But that login is built inline inside the refresh task's failure runnable, and reusing it would mean restructuring most of the method. Stopping cleanly is smaller and matches what the code already does when the login request itself fails: dismiss the dialog if there is one, toast "网络错误...", and send nothing to the Handler. I reuse exactly that behaviour in both places, and I also stop the login case before the editor touches SharedPreferences. The class header comment says the DELETE is resent "either way", which will no longer be true, so it needs rewording.

Examples. Suppose the refresh reply is {"error":"invalid_grant"}. Today the stack trace is printed and the DELETE is resent with the old token. Afterwards the dialog closes with a toast and no resend happens. Suppose the login reply is an empty string. Today the callback throws a NullPointerException. Afterwards the user sees the toast. If the login reply is {"error":"x"}, the stored refresh_token used to be erased; now it stays in place. A test should pin that the Handler receives no message in these cases, and that the stored tokens keep their previous values.

@@ -3,8 +3,10 @@
  * what field is the caller's mark. If the task runs its second callback, it recovers once. It
  * first asks the token endpoint for a new access_token using the stored refresh_token. If that
  * request also runs its second callback, it logs in again with the stored username and password
- * and saves all three token values. Either way the DELETE is then sent once more with the same url
- * and parameters. The constructor must run before deleteResult, because it sets the Handler.
+ * and saves all three token values. Once either step yields an access_token the DELETE is sent once
+ * more with the same url and parameters. A token response without one closes the dialog, shows a
+ * toast and sends nothing to the Handler. The constructor must run before deleteResult, because
+ * it sets the Handler.
  */
 package io.rong.app.utils;
 
@@ -105,12 +107,17 @@
 					jb = new JSONObject(result);
 					SharedPreferences.Editor edit = DemoContext.getInstance()
 							.getSharedPreferences().edit();
-					// A response that is not JSON or lacks access_token is only logged. The retry
-					// below still runs with whatever token was stored before.
+					// A response that is not JSON or lacks access_token ends the recovery: the
+					// stored token is the one the DELETE already failed with.
 					edit.putString("access_token", jb.getString("access_token"));
 					edit.apply();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					WinToast.toast(activity, "网络错误...");
+					return;
 				}
 				postagaingettask(activity, url, dialog, mParams, mark, h);
 			}
@@ -142,6 +149,15 @@
 								Gson gson = new Gson();
 								String result = task.result;
 								User user = gson.fromJson(result, User.class);
+								// An empty body or one without access_token would wipe the
+								// stored tokens and retry with none, so stop here instead.
+								if (user == null || user.getAccess_token() == null) {
+									if (dialog != null) {
+										dialog.dismiss();
+									}
+									WinToast.toast(activity, "网络错误...");
+									return;
+								}
 								SharedPreferences.Editor edit = DemoContext
 										.getInstance()
 										.getSharedPreferences().edit();
